When the robot detail screen cannot get the robot's details, the user sees a brief toast and is then stuck with a disabled talk button. The only way to try again is to leave the screen and come back. Nothing shows that a request is still running either. Please make the screen say that it is loading, and keep a visible failure message with a way to retry from the same button. Once details arrive, the button should read and work as it does today. If the screen was opened without a robot id, offer no retry.

The screen makes one attempt at its data. init reads robotId from the intent, creates the presenter, calls getRobotDetail and then sets up the title and the click listener. The answer comes back through onGetRobotDetail, which shows a toast when success is false, stores whatever bean it was given and redraws. If that bean is null, showView does exactly one thing, which is to disable btTalk. From then on these lines offer no path to a second request.

The cause is that the screen has no idea of where its request stands. The only thing it remembers is bean, and a null bean means two different things: nothing has arrived yet, or the answer came and was empty. showView cannot tell them apart, and neither can the click handler, which silently ignores a press when bean is null. A retry needs that distinction, so the state has to be recorded explicitly.

I considered a boolean such as a failed flag. It would work, but together with bean it gives four combinations, one of which makes no sense. A small private enum with LOADING, LOADED and FAILED says what I mean, and showView can choose among three short drawing methods. The enum stays inside the activity because nobody else needs it.

For the retry control I reuse btTalk instead of introducing another view. The button has no use while there is no robot to talk to, it is already bound, and a new view would need a layout change. The price is that its label has to change and come back. I take the label from the button itself in initView, before anything overwrites it, and put it back when the details arrive. That way the talk wording is not duplicated here.

That capture dictates an ordering change in init. Today the request goes out before initView runs. If I kept that order and marked the screen as loading first, the captured label would be the loading text. So initView and initListener run first and the request goes last. This also covers a presenter that answers synchronously, perhaps from local data: by then the listener and the label are both ready.

The request moves into loadRobotDetail, used by both init and the retry. It sets LOADING, redraws, and only then calls the presenter. The order inside that method matters for the same reason: if the answer came back before the call returned, setting LOADING afterwards would overwrite the result and leave the screen waiting for something that had already happened.

Take the id "r1" and an answer of success false with a null bean. Under the present lines the toast appears, bean becomes null and btTalk is disabled, while tvDesc keeps whatever it held. Under the new lines the same toast appears, mLoadState becomes FAILED, tvDesc reads 获取机器人详情失败,请点击按钮重试, and btTalk is enabled with the label 重新加载. Pressing it sends "r1" to the presenter again and the screen goes back to its loading look.

Now suppose the second answer is success true with a bean whose getBotName is "Helper" and whose getBotDesc is null. The state becomes LOADED, the picture is loaded with the same arguments as now, tvDesc becomes an empty string and tvName shows "Helper". The failure message therefore cannot linger, because the description is always written in this state. The button regains its own label and is enabled, and a press reaches the existing bean check and opens a session as before.

The pair of success and bean has two odd combinations. Success true with a null bean currently disables the button without any toast, which is an even quieter dead end. I treat it as FAILED, so the message and the retry appear there too, though still without a toast. Success false with a non-null bean currently shows a toast and then displays the bean, and I keep that. So the bean alone decides the state, and success only governs the toast.

A missing robotId needs separate thought. The null is passed to the presenter today and I leave that alone, since what the presenter does with it is its own affair. But mRobotId never changes after init, so repeating the request would most likely fail in the same way each time. In that case the failure text drops the invitation to retry, btTalk keeps its talk label, and it is disabled, which matches how it ends up now.

Overlapping requests are not a worry from this side. The button is disabled during LOADING, and the retry branch runs only in FAILED, so a quick double tap sends one request. That does lean on the presenter calling onGetRobotDetail whenever a request ends, including on network errors. If some path never calls back, the screen would stay on the loading text, and that still has to be checked in the presenter.

In the click handler the retry branch comes first and returns. The existing bean check stays as it is, so pressing the button in any state other than FAILED follows the old path. I do not show LoadingDialog for a retry: that dialog announces that a group is being created, and the disabled button with its loading label already tells the user what is going on.

The new texts are written as literals, the way the existing toast in onGetRobotDetail is. String resources would be tidier, but they live outside this class, and mixing the two for one message would not help. The comments need care as well: the header describes the old order of init and the old rule for the button, and the remark in the callback says a failed reload disables the button. Both would become false, so they are rewritten.

A test with a fake presenter should pin down the states. After launch the button is disabled and shows the loading label. After an empty answer it is enabled, and one press produces exactly one more request with the same id. After a good answer the original label is back and a press asks for a session instead of a reload. Two more cases are worth having: a launch without robotId, where the button ends up disabled, and a false success that carries a bean, which must still be displayed.

@@ -1,7 +1,8 @@
 /*
- * Robot detail screen. init reads the robot id from the launching intent, asks the presenter for
- * details and sets up the title and the talk button. The detail callback stores the bean and
- * redraws, enabling the talk button only when a bean arrived; the click handler also checks bean
+ * Robot detail screen. init reads the robot id from the launching intent, sets up the title and
+ * the talk button, then asks the presenter for details. mLoadState records how that request
+ * stands and showView draws it: the talk button is disabled while loading, opens a session once a
+ * bean arrived, and serves as a retry button when none did. The click handler also checks bean
  * itself. Pressing talk shows a loading dialog and asks the presenter to open a session. The
  * result either dismisses the dialog with a toast, or dismisses it, hands the group to the main
  * screen as JSON and finishes this screen.
@@ -38,6 +39,18 @@
  */
 public class AddrListRobotDetailActivity extends BaseColorBarCompatActivity implements IAddrListRobotDetailView {
 
+    /**
+     * How the request for the robot details stands.
+     */
+    private enum LoadState {
+        /** The request is running, no answer yet. */
+        LOADING,
+        /** A bean arrived and is displayed. */
+        LOADED,
+        /** The answer came without a bean. */
+        FAILED
+    }
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_name)
@@ -49,9 +62,15 @@
 
     private IAddrListRobotDetailPresenter mPresenter;
     private RobotBean bean;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The talk label that the layout gives the button, put back after the button has shown the
+     * loading or retry label.
+     */
+    private CharSequence mTalkText;
     /**
      * Taken from the "robotId" extra. It is null when the launching intent lacks that extra, and
-     * it is passed to the presenter as is.
+     * it is passed to the presenter as is. No retry is offered without an id.
      */
     private String mRobotId;
 
@@ -67,15 +86,29 @@
     protected void init() {
         mRobotId = getIntent().getStringExtra("robotId");
         mPresenter = new AddrListRobotDetailPresenterImpl(this);
-        mPresenter.getRobotDetail(mRobotId);
         initView();
         initListener();
+        loadRobotDetail();
+    }
+
+    /**
+     * Asks for the robot details, on opening the screen and again on each retry. The state is set
+     * before the call so that an immediate answer is not overwritten.
+     */
+    private void loadRobotDetail() {
+        mLoadState = LoadState.LOADING;
+        showView();
+        mPresenter.getRobotDetail(mRobotId);
     }
 
     private void initListener() {
         btTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadState == LoadState.FAILED) {
+                    loadRobotDetail();
+                    return;
+                }
                 if (bean != null) {
                     // The dialog is dismissed in both session callbacks,
                     // jumpToConversationActivity and openSingleSessionFail.
@@ -88,6 +121,8 @@
 
     private void initView() {
         bindView();
+        // must be read before the first showView, which replaces the label
+        mTalkText = btTalk.getText();
         mTitle.setText(R.string.addr_item_addr_robot);
     }
 
@@ -123,24 +158,53 @@
 
     @Override
     public void onGetRobotDetail(boolean success, RobotBean robotBean) {
-        // A failure still falls through: bean is replaced with whatever came back, possibly null,
-        // so a failed reload disables the talk button.
+        // A failure still falls through: the bean alone decides the state. A missing bean counts as
+        // a failed load even on success, and a bean that came with a failure is still displayed.
         if (!success) {
             Toast.makeText(this, "获取机器人详情失败!!", Toast.LENGTH_SHORT).show();
         }
         bean = robotBean;
+        mLoadState = bean != null ? LoadState.LOADED : LoadState.FAILED;
         showView();
     }
 
     private void showView() {
-        if (bean != null) {
-            MediaUtil.loadRectPhoto(bean.getPhotoId(), 290, ivIcon, ivIcon, 0, R.drawable.addr_list_res, R.drawable.addr_list_res, true);
-            tvDesc.setText(bean.getBotDesc() == null ? "" : "　　" + bean.getBotDesc());
-            tvName.setText(bean.getBotName() == null ? "" : bean.getBotName());
-            btTalk.setEnabled(true);
-        } else {
-            btTalk.setEnabled(false);
+        switch (mLoadState) {
+            case LOADED:
+                showRobotDetail();
+                break;
+            case FAILED:
+                showDetailFailed();
+                break;
+            default:
+                showDetailLoading();
+                break;
         }
+    }
+
+    private void showDetailLoading() {
+        tvDesc.setText("正在获取机器人详情...");
+        btTalk.setText("加载中...");
+        btTalk.setEnabled(false);
+    }
+
+    private void showRobotDetail() {
+        MediaUtil.loadRectPhoto(bean.getPhotoId(), 290, ivIcon, ivIcon, 0, R.drawable.addr_list_res, R.drawable.addr_list_res, true);
+        tvDesc.setText(bean.getBotDesc() == null ? "" : "　　" + bean.getBotDesc());
+        tvName.setText(bean.getBotName() == null ? "" : bean.getBotName());
+        btTalk.setText(mTalkText);
+        btTalk.setEnabled(true);
+    }
+
+    /**
+     * Turns the talk button into a retry button. Without a robot id the same request would only be
+     * repeated in vain, so the button keeps its label and is disabled.
+     */
+    private void showDetailFailed() {
+        boolean canRetry = mRobotId != null;
+        tvDesc.setText(canRetry ? "获取机器人详情失败,请点击按钮重试" : "获取机器人详情失败");
+        btTalk.setText(canRetry ? "重新加载" : mTalkText);
+        btTalk.setEnabled(canRetry);
     }
 
     @Override
